Review rows can change over time, and each entity carries both its row id and an update timestamp. Nothing on the entity helps callers use those two values. Code that holds two copies of a row cannot easily ask which copy is newer. Code that shows a list of reviews has no ready ordering by recency. Because equality treats any difference in the timestamp as "not equal", equality is no help here either. I want the entity to answer whether one version of a row is newer than another and to choose the newer of two. It should also offer a stable newest-first ordering, so every caller gets the same rules.

The entity stores a row as ten immutable fields. Two of them carry the row's history: `rowId`, which names the stored row, and `updatedAt`, which says when that version was written. The class already uses both for identity. `equals` compares `rowId` first and `updatedAt` last, and the comment beside the timestamp check says that two rows with identical text but `updatedAt` 5 and 6 are unequal. That is correct for identity, but it leaves a gap. A caller that holds an older and a newer copy of the same row learns only that they differ. It does not learn which one to keep.

The callers show the need. List code builds its items from entity fields, and other code passes `rowId` to an update call. Anything that merges freshly loaded rows with rows it already holds, or that shows reviews in time order, probably works this out inline today from raw `rowId` and `updatedAt` comparisons. That logic belongs with the entity, because the entity is what defines these two fields.

I plan three small operations and one ordering. The first tells whether two entities describe the same stored row, which is true exactly when their `rowId` values match, whatever else differs. The second, `supersedes`, is true when this entity is the same row as the other and has a strictly greater `updatedAt`. The third, `newerOf`, returns whichever of two versions of one row is newer. The ordering is a static `NEWEST_FIRST` comparator. It sorts by `updatedAt` descending and breaks ties by ascending `rowId`.

I prefer methods and a comparator to making the class implement `Comparable`. A natural ordering should agree with `equals`, and an ordering by time cannot. Two entities with the same `rowId` and `updatedAt` but a different `note` are unequal, yet the comparator returns 0 for them. A named comparator makes clear that this is one view of the data, not identity. Its comment warns against using it in sorted sets or as map keys, where entries that compare as 0 would collapse into one. Changing `equals` to ignore the timestamp was never on the table. It would break the promise in the header and the hash contract that callers may rely on.

The edge cases need exact rules. With a strict `>`, equal timestamps never supersede, so an entity never supersedes itself and two versions with the same `updatedAt` do not supersede each other. Different `rowId` values never supersede, however far apart the timestamps are. `newerOf` asks `other.supersedes(this)`. On a tie it therefore keeps `this`, so merging an unchanged copy leaves the held instance in place. When the rows differ, `newerOf` has no sensible answer. It throws `IllegalArgumentException` and quotes both ids. Returning either entity would quietly swap one review for another.

Null arguments follow the file's own convention. The new methods call `Intrinsics.checkNotNullParameter` on `other`, just as the constructor guards its String parameters. The header now says that the constructor guards only the eight String fields, since the old wording would no longer cover everything that checks for null. The comparator reads fields directly and takes no guard, like any comparator handed to a sort.

Here are some worked values. Take A with `rowId` 2 and `updatedAt` 5, and B with `rowId` 2 and `updatedAt` 6, both with the same text. Today `A.equals(B)` is false, and that is the only answer the class gives. With the new code, `B.supersedes(A)` is true and `A.supersedes(B)` is false. `A.newerOf(B)` and `B.newerOf(A)` both return B. `NEWEST_FIRST.compare(A, B)` is `Long.compare(6, 5)`, which is 1, so B sorts ahead of A. Now take C with `rowId` 3 and `updatedAt` 6. `C.supersedes(A)` is false because the rows differ, and `A.newerOf(C)` throws with "rowId 2 and 3". In the ordering, B and C tie on time, so `Integer.compare(2, 3)` puts B before C.

Nothing that exists today changes. The fields, constructor checks, `equals`, `hashCode` and `toString` keep their behaviour, and every caller that reads `rowId`, `status`, `uploadType` and the other fields compiles as before. The new members are only additions. I also extend the comment on the timestamp check in `equals`, so that a reader who wonders why 5 and 6 are unequal is pointed to the recency methods. The class header gets one sentence about the new abilities. The only new import is `java.util.Comparator`. I write the comparator as an anonymous class, matching the plain Java style of the rest of the file.

A test should pin down the following. `supersedes` is false for equal timestamps, for a different `rowId`, and for the older side. `newerOf` returns `this` on a tie and the newer instance otherwise, and it throws for different rows. Sorting a list of A, C, B with `NEWEST_FIRST` yields B, C, A. The comparator returns 0 for two unequal entities with matching `rowId` and `updatedAt`, which documents the inconsistency with equals on purpose.

I also want one test showing that `updatedAt` values far apart, such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, order correctly. `Long.compare` avoids the overflow that subtracting the timestamps would cause, and a test keeps a later simplification from bringing subtraction back.

@@ -1,14 +1,17 @@
 /*
  * Holds one stored review row as immutable fields. The Kotlin-style equals, hashCode and toString
  * all read the same ten fields, so two entities built from the same values compare and hash alike.
- * Only the eight String fields are guarded against null. The int rowId and the long updatedAt need
- * no guard.
+ * The constructor guards only the eight String fields against null. The int rowId and the long
+ * updatedAt need no guard. Besides identity, an entity can tell whether it is a newer version of
+ * the same stored row than another, pick the newer of two versions, and be ordered newest first.
  */
 package app.review;
 
 import androidx.activity.ActivityHelpers;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class ReviewEntity {
     public final String dateUpdated;
@@ -21,6 +24,23 @@
     public final String title;
     public final String uploadType;
     public final long updatedAt;
+
+    /**
+     * Orders entities newest first by updatedAt. Entities with the same updatedAt fall back to
+     * ascending rowId, so the order does not depend on input order. This ordering is not
+     * consistent with equals: two unequal entities with the same rowId and updatedAt compare as 0,
+     * so do not use it for sorted sets or map keys.
+     */
+    public static final Comparator<ReviewEntity> NEWEST_FIRST = new Comparator<ReviewEntity>() {
+        @Override
+        public int compare(ReviewEntity first, ReviewEntity second) {
+            int byTime = Long.compare(second.updatedAt, first.updatedAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(first.rowId, second.rowId);
+        }
+    };
 
     /**
      * Each checkNotNullParameter throws at construction if its String argument is null. A
@@ -47,6 +67,35 @@
         this.image = image;
         this.note = note;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * True when other describes the same stored row, whatever its contents or timestamp.
+     */
+    public boolean isSameRow(ReviewEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return rowId == other.rowId;
+    }
+
+    /**
+     * True when this entity is a later version of the same row as other. A different rowId never
+     * supersedes, and neither does an equal updatedAt, so an entity never supersedes itself.
+     */
+    public boolean supersedes(ReviewEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameRow(other) && updatedAt > other.updatedAt;
+    }
+
+    /**
+     * Returns the newer of this and other, which must be versions of the same row. On equal
+     * updatedAt this entity is kept.
+     */
+    public ReviewEntity newerOf(ReviewEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameRow(other)) {
+            throw new IllegalArgumentException("Not the same row: rowId " + rowId + " and " + other.rowId);
+        }
+        return other.supersedes(this) ? other : this;
     }
 
     /**
@@ -91,7 +140,8 @@
             return false;
         }
         // The timestamp is part of identity. Two rows with identical text but updatedAt 5 and 6
-        // are unequal.
+        // are unequal. To ask which of two such versions is newer, use supersedes or newerOf
+        // instead.
         if (updatedAt != entity.updatedAt) {
             return false;
         }
